When the video surface goes away, for example when the app goes to the background, the video player keeps running with nothing to draw on. Its sound carries on, and the clip can finish unseen. When the surface returns, a paused video shows a blank surface.

Tearing down a video view also leaves the "surface lost" state set. A later audio load then ignores Resume, and a later video treats its first surface as a returning one.

A video should hold its position while its surface is gone and continue from there when the surface returns, if playback is still wanted. Each new load should start with a clean surface state.

The player is tied to the video view through one anonymous SurfaceHolder.Callback built inside InitVideoView. In surfaceDestroyed it only calls mp.setDisplay(null), clears myHolder and sets surface_lost. Nothing pauses the player, so a video that is playing when the surface is destroyed keeps decoding. Its sound goes on and its position keeps advancing. If it is not looping it can reach the end, and onCompletion then runs Stop and manager.MovieEnd while nobody can see it. When the surface comes back, surfaceCreated calls mp.start() on a player that never stopped. A video the user had paused comes back to an empty surface, because nothing draws its current frame again.

The second weakness is where surface_lost gets cleared. Only surfaceCreated clears it, and Term never touches it. Term's UI runnable hides the old view and then removes it. Hiding or removing a SurfaceView destroys its surface, which fires the old view's surfaceDestroyed while surfaceView still points at that view. So every video teardown leaves surface_lost set to true.

If the next load is audio, no surface callback ever clears the flag. Resume tests mp != null && !surface_lost && prepear_flag, so a Pause followed by Resume on that audio only sets play_flag. isPlay then reports true while nothing plays. If the next load is a video, its first surfaceCreated takes the "returning surface" branch, which skips AutoResize and view_init_flag. Only the following surfaceChanged fixes that.

There is also a cross-talk hazard. That callback reads the field mp, not the player it was made for. When Term runs on the UI thread, its runnable runs at once, after mp.release() but before mp = null. The old view's surfaceDestroyed then calls setDisplay on a released player, which is probably an illegal-state call.

I want each callback to belong to one view and to act only while that view is still the current one. That is why I turn the anonymous callback into a named inner class, MySurfaceCallback, holding its owner view. A check that surfaceView == owner gates every callback. For the check to work during teardown, Term's runnable must drop surfaceView before it hides or removes the old view. It does so only if surfaceView is still that view.

At that point the runnable also clears myHolder and surface_lost, because the old surface no longer matters. This takes over the myHolder = null that the ignored surfaceDestroyed used to do. Term itself also clears surface_lost synchronously alongside the other flags, so each load starts clean.

I considered just resetting surface_lost in Term and leaving the callback as it is. But the old view's surfaceDestroyed fires after Term's synchronous part whenever Term runs off the UI thread, and it would set the flag again. Gating by owner is what makes the reset stick.

For the pause, surfaceDestroyed calls mp.pause() when the player is prepared and isPlaying(), and it leaves play_flag alone. Playback is still wanted, so isPlay keeps reporting true, and GetPosition now stays at the paused position instead of running on. Pause, Resume and Stop during the loss keep working through the flag. Pause clears play_flag, and the player is already paused, so its isPlaying check skips the call. Stop on a paused prepared player is a valid stop followed by prepareAsync. Resume sets play_flag, and the returning surface starts the player.

In surfaceCreated's returning branch I now call AutoResize as well, since the display size may have changed while the app was away. Then the player starts again if play_flag and prepear_flag are set. A prepared player that is not wanted gets mp.seekTo(mp.getCurrentPosition()) so its frame is drawn again. seekTo is valid in the prepared, paused and stopped-at-end states reachable here. The first-surface branch keeps its old steps: requestFocus, view_init_flag and a start only if not already playing. The shared start test becomes a small StartIfWanted helper, which surfaceChanged also uses.

Pausing in the callback is not enough on its own, because three other places can start the player. onPrepared starts a video once view_init_flag is set. A video that finishes preparing after its surface was lost would therefore start with no display bound. Play uses the same condition. Resume does not check view_init_flag at all, so Resume on a prepared video whose surface is not ready yet starts it blind.

I gather the condition into one method, CanStart. It requires a player and prepear_flag. For a video it also requires view_init_flag and no lost surface. onPrepared, Play and Resume all call it. For audio it reduces to mp != null && prepear_flag. That matches Resume's old test now that surface_lost can no longer be stale, and it matches Play and onPrepared, which already hold mp.

For a video, whatever CanStart holds back is picked up later by surfaceChanged or surfaceCreated. Both start a prepared player when play_flag is set.

Take a non-looping 10 second video playing at 4000 ms when the app is sent to the background. With the present lines the surface is destroyed and the player keeps going. Sound is heard from the background, and after 6 more seconds onCompletion calls Stop and manager.MovieEnd(id) and parks the view. With the new lines the player pauses at 4000 ms, play_flag stays true and GetPosition returns 4000. When the surface is recreated, surfaceCreated rebinds the display, resizes and starts from 4000 ms.

Now take a video loaded and then replaced by an audio file, followed by Pause and Resume. Today Term's teardown leaves surface_lost true, so Resume only sets play_flag and the audio stays paused while isPlay reports true. With the new lines surface_lost is false after Term, the old view's callbacks are ignored, CanStart is true once the audio is prepared, and Resume starts it.

Other call paths keep their behaviour. onCompletion and the click listener still park the current view the same way. AutoResize and SetVideoLayout are untouched. The pool of managers the sound manager builds keeps constructing them the same way. The file header comment and the surface_lost field comment have to be amended to say that loss now pauses a video and that Term clears the flag.

A test should pin down the following with a mocked surface sequence. Destroying the current view's surface pauses a playing video and keeps isPlay true. Recreating it resumes only when play_flag is set. An old view torn down by Term does not set surface_lost. Pause and Resume on audio loaded after a video starts the player. Resume on a prepared video before its surface callbacks have run does not start it.

@@ -4,7 +4,9 @@
  * activity's content. A load first tears down the old player through Term, then builds the player
  * and view on the UI thread. play_flag records that playback is wanted, prepear_flag that the
  * player is prepared, and view_init_flag that the video surface is ready. onPrepared, the surface
- * callbacks, Play and Resume each start the player once their conditions hold.
+ * callbacks, Play and Resume each start the player once their conditions hold. While the video
+ * surface is gone a playing video is held paused, and it continues from the same position when
+ * the surface comes back if playback is still wanted.
  */
 package jp.daldabex.sound;
 
@@ -117,6 +119,129 @@
 	}
 
 	/**
+	 * Holder callback bound to one MySurfaceView. Only a view that is still the current one may
+	 * touch the player and the flags, so the old view hidden and removed by Term cannot mark the
+	 * next load's surface as lost. While the surface is gone a playing video is paused rather than
+	 * left running with nothing to draw on, and it continues from the same position when the
+	 * surface comes back, if playback is still wanted by then.
+	 */
+	protected class MySurfaceCallback implements SurfaceHolder.Callback
+	{
+		private final MySurfaceView owner;
+
+		public MySurfaceCallback(MySurfaceView _owner)
+		{
+			owner = _owner;
+		}
+
+		/**
+		 * Term drops surfaceView before it hides the old view, so callbacks raised by that
+		 * teardown see a different view here and are ignored.
+		 */
+		private boolean IsCurrent()
+		{
+			return surfaceView == owner;
+		}
+
+		/**
+		 * Starts a prepared player that is asked to play and is not running yet.
+		 */
+		private void StartIfWanted()
+		{
+			if( play_flag && prepear_flag )
+			{
+				// 再生していない場合、再生を開始
+				if( !mp.isPlaying() ) {
+					mp.start();
+				}
+			}
+		}
+
+		@Override
+		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
+		{
+			if( !IsCurrent() || mp == null ) {
+				return;
+			}
+
+			mp.setDisplay(holder);
+			myHolder = holder;
+			AutoResize();
+
+			owner.requestFocus(); // フォーカスを設定
+			view_init_flag = true;
+
+			// A resize starts only a video that is asked to play, not a paused or stopped one.
+			StartIfWanted();
+		}
+
+		@Override
+		public void surfaceCreated(SurfaceHolder holder)
+		{
+			if( !IsCurrent() || mp == null ) {
+				return;
+			}
+
+			mp.setDisplay(holder);
+			myHolder = holder;
+			// The display may have changed while the surface was gone, so the view is placed
+			// again in both cases.
+			AutoResize();
+
+			////////////////////////////////////////////////
+			// サーフェス再生成時は再生中だった場合のみ再開する
+			if( surface_lost )
+			{
+				if( play_flag && prepear_flag )
+				{
+					// surfaceDestroyed paused the player, so it continues from where it stopped.
+					StartIfWanted();
+				}
+				else if( prepear_flag )
+				{
+					// A video that is not asked to play shows its current frame again instead of
+					// a blank surface.
+					mp.seekTo(mp.getCurrentPosition());
+				}
+			}
+			else
+			{
+				owner.requestFocus(); // フォーカスを設定
+				view_init_flag = true;
+
+				StartIfWanted();
+			}
+
+			surface_lost  = false;
+		}
+
+		@Override
+		public void surfaceDestroyed(SurfaceHolder holder)
+		{
+			if( !IsCurrent() ) {
+				return;
+			}
+
+			if( mp != null )
+			{
+				// A video left running without a surface would go on with its sound and could
+				// even finish unseen, so it is paused here; play_flag is left as it is, so the
+				// returning surface or a Resume starts it again.
+				if( prepear_flag && mp.isPlaying() ) {
+					mp.pause();
+				}
+				// The player is detached so it does not keep drawing to a surface that is being
+				// destroyed.
+				mp.setDisplay(null);
+			}
+			myHolder = null;
+
+			// サーフェス消失を記録(再生成時の再開判定に使用)
+			surface_lost  = true;
+		}
+	}
+
+	/**
 	 * Rectangle used by the Manual resize type and by VideoSize for its position; set by
 	 * SetVideoLayout.
 	 */
@@ -147,7 +272,8 @@
 	private boolean view_init_flag = false;
 	/**
 	 * Set by surfaceDestroyed and cleared by surfaceCreated, so surfaceCreated can tell a
-	 * returning surface from the first one.
+	 * returning surface from the first one. Term clears it too, so a new load never starts with
+	 * the lost surface of an old view. While it is set a video stays paused.
 	 */
 	private boolean surface_lost = false;
 
@@ -181,8 +307,9 @@
 				prepear_flag = true;
 
 				 // A load asks for play (play_flag), unless a Pause or Stop came since: audio starts
-				 // at once, while video waits until the surface callbacks have set view_init_flag.
-				 if( play_flag && (!movie || (movie && view_init_flag)) )
+				 // at once, while video waits until the surface callbacks have set view_init_flag
+				 // and, after a lost surface, until surfaceCreated has brought it back.
+				 if( play_flag && CanStart() )
 		 		{
 					 // Audio has no view and a video whose holder is gone has nothing to draw on,
 					 // so the display is bound only when all three exist.
@@ -245,13 +372,19 @@
 
 		if( surfaceView != null )
 		{
-			// The view is hidden, taken out of the content and dropped on the UI thread, so
+			// The view is dropped, hidden and taken out of the content on the UI thread, so
 			// surfaceView stays non-null until that runnable runs; it reads the view and its flag as
-			// they are now, before they are cleared below.
+			// they are now, before they are cleared below. The view is dropped first, so the
+			// surface callbacks raised by hiding and removing it are ignored.
 			final MySurfaceView old_view = surfaceView;
 			final boolean old_view_init = view_init_flag;
 			parent_context.runOnUiThread(new Runnable() {
     			public void run() {
+					if( surfaceView == old_view ) {
+						surfaceView = null;
+						myHolder = null;
+						surface_lost = false;
+					}
 					if( old_view_init ) {
 				    	old_view.setVisibility( View.INVISIBLE );
 						parent_context.unregisterForContextMenu(old_view); 
@@ -259,7 +392,6 @@
 					if( old_view.getParent() != null ) {
 						((ViewGroup)old_view.getParent()).removeView(old_view);
 					}
-					surfaceView = null;
     			}
     		});
 		}
@@ -267,6 +399,7 @@
 		play_flag = false;
 		prepear_flag = false;
 		view_init_flag = false;
+		surface_lost = false;
 
 		empty = true;
 		mp = null;
@@ -299,84 +432,7 @@
 				// surface is destroyed.
 				myHolder = surfaceView.getHolder(); 
 				myHolder.setFormat(PixelFormat.TRANSLUCENT);
-				myHolder.addCallback(new SurfaceHolder.Callback()
-				{
-					@Override
-					public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
-					{
-						if( mp != null )
-						{
-							mp.setDisplay(holder);
-							myHolder = holder;
-							AutoResize();
-
-							surfaceView.requestFocus(); // フォーカスを設定
-							view_init_flag = true;
-
-							// A resize starts only a video that is asked to play, not a paused or
-							// stopped one.
-							if( play_flag && prepear_flag )
-							{
-								// 再生していない場合、再生を開始
-								if( !mp.isPlaying() ) {
-									mp.start();
-								}
-							}
-						}
-					}
-
-					@Override
-					public void surfaceCreated(SurfaceHolder holder)
-					{
-						if( mp != null )
-						{
-							mp.setDisplay(holder);
-							myHolder = holder;
-
-							////////////////////////////////////////////////
-							// サーフェス再生成時は再生中だった場合のみ再開する
-							if( surface_lost )
-							{
-								if( prepear_flag && play_flag )
-								{
-									mp.start();
-								}
-							}
-							else
-							{
-								AutoResize();
-
-								surfaceView.requestFocus(); // フォーカスを設定
-								view_init_flag = true;
-
-								if( play_flag && prepear_flag )
-								{
-									// 再生していない場合、再生を開始
-									if( !mp.isPlaying() ) {
-										mp.start();
-									}
-								}
-							}
-
-							surface_lost  = false;
-						}
-					}
-
-					@Override
-					public void surfaceDestroyed(SurfaceHolder holder)
-					{
-						if( mp != null )
-						{
-							// The player is detached so it does not keep drawing to a surface that
-							// is being destroyed.
-							mp.setDisplay(null);
-						}
-						myHolder = null;
-
-						// サーフェス消失を記録(再生成時の再開判定に使用)
-						surface_lost  = true;
-					}
-				});
+				myHolder.addCallback(new MySurfaceCallback(surfaceView));
 				// A tap on a playing, non-looping video ends it early, with the same steps as
 				// onCompletion.
 				surfaceView.setOnClickListener(new View.OnClickListener() {
@@ -409,6 +465,16 @@
 	}
 
 	/**
+	 * Whether the player may start right now: it must exist and be prepared, and a video also
+	 * needs a surface that the callbacks have set up and that has not been lost since. What this
+	 * holds back for a video is started later by surfaceChanged or surfaceCreated.
+	 */
+	protected boolean CanStart()
+	{
+		return mp != null && prepear_flag && (!movie || (view_init_flag && !surface_lost));
+	}
+
+	/**
 	 * Places the view from the display size and the video's pixel size; it does nothing when
 	 * auto-resize is off, no view exists or the view is parked. FitWidth and FitHeight scale to
 	 * one screen edge and center along the other. FitAuto picks the smaller scale so the whole
@@ -643,8 +709,8 @@
 				AutoResize();
 
 				// The same start condition as onPrepared: audio needs only preparation, video also
-				// a ready surface.
-				if( prepear_flag && (!movie || (movie && view_init_flag)) )
+				// a ready surface that is not lost.
+				if( CanStart() )
 				{
 					mp.start();
 				}
@@ -675,10 +741,10 @@
 		if( !play_flag )
 		{
 			
-			// While the surface is gone only the flag is set, and surfaceCreated restarts playback
-			// when the surface comes back.
+			// While a video's surface is not ready yet or is gone only the flag is set, and the
+			// surface callbacks start playback when the surface is there.
 			// A player that is still preparing is started by onPrepared instead.
-			if( mp != null && !surface_lost && prepear_flag) 
+			if( CanStart() )
 			{
 				if( !mp.isPlaying() ) {
 					mp.start();
